The chat tests cover the happy path and leave several things unchecked. The comments claim dateCreated fixes the display order, but the messages are stored in date order anyway, so ordering is never tested. Nothing checks that a message arriving while the chat is open appears, that an empty or blank message is refused, or that a push for a chat that has been closed still posts a notification. The link check also counts rows without looking at them. These chat behaviours should be pinned down so regressions in any of them fail a test.

The file drives ChatActivity against an in-memory Firestore. Before each test, alexWroteToLea writes user "1" and two messages from "1" to "2" with dateCreated of 1,000 and 2,000 ms. The three tests cover opening from a push and a link and sending a message (j61Chat), the suppression of a push for the chat on screen, and the avatar size of a run's last message. The comment in alexWroteToLea says the dateCreated values "fix the order in which the two messages are shown". But the two add calls are also issued in that same order. A chat that ordered by insertion, or did not order at all, would show exactly the same list. The ordering claim is never tested.

The first new case stores a third message before signing in, "Are you at the bowl yet?" dated 500 ms. It is added last but dated first. It waits on result(messages.add(...)) so the document is in place before the chat opens. The expected list is then ["Are you at the bowl yet?", "See you at the bowl?", "Bring the wax"]. If the chat orders by dateCreated, the new message is on top. If it follows insertion, the same rows come out as ["See you at the bowl?", "Bring the wax", "Are you at the bowl yet?"] and the assertion fails. That is the distinction I want.

Second, every existing test reads messages that were either stored before the chat opened or sent from the chat itself. Nothing shows that the screen listens to the store. A message written by the other side, which is how Alex's replies arrive in practice, could be missed by a screen that only loads once. The new case opens the chat, waits for the two rows, and writes "I'm already here" from "1" to "2" dated 3,000 ms straight to messages. It then waits for a third row and checks that its text is the new message. The date is after the other two so that, under dateCreated order, the row lands at index 2.

Third, there is no check on what send does with nothing to send. The new case sends "" and then "   ", idles the main looper, and checks two things. The screen still shows two rows, and result(messages.get()).size() is still 2. The store check matters more than the screen check. A screen could hide an empty row while the document still lands in chats/1_2/messages and then shows up in the other user's list. Asserting a negative needs the work to have drained first. The looper idle handles the click handler, and result waits for the query task to complete.

Fourth, theOpenChatsMessagesPostNoNotification proves a push for the open chat posts nothing. The opposite side is untested: once the user leaves the chat, pushes for it must notify again. If the "chat on screen" state is probably a flag set when the chat starts, a missing reset on stop or destroy would silence that chat's notifications forever. The new case builds the chat through an ActivityController so it can run pause().stop().destroy(). It then receives push("1", "2", "Are you there?") and expects one posted notification. It also taps that notification and expects the chat titled "Alex". So the notification is not only posted but leads back to the right chat. The open helper returns only the activity, so the controller is built directly there. ActivityController is already imported.

The link part of j61Chat currently waits for shown(fromLink).size() == 3 and stops there. Three rows could be three of anything. I keep the wait and add assertions on the exact list, ["See you at the bowl?", "Bring the wax", "On my way"], and on the title "Alex". The link then proves it reached chat "1_2" with the right other user, not just some chat with three rows. The comment above it is extended to say so.

In j61Chat, after the send, I also check that chat_message_input reads "" once the sent row appears. An input that keeps the text invites double sends, and the test already has the activity and the view id at hand. This adds a check and loosens none.

Two pieces of setup now repeat across seven tests: the explicit intent with extra_uids ["2", "1"] and the setText/performClick pair. Rather than copy them into each new test, I add withAlex, which builds the intent, openTheChatWithAlex, which opens it, and send(chat, text). I route the existing tests through them where they did exactly that. withAlex stays separate from openTheChatWithAlex because the closed-chat test needs the intent for its own controller. These helpers are private, so nothing outside the class depends on them. withAlex reads app, so it is an instance method. send touches only the activity, so it is static like shown. The behaviour of theOpenChatsMessagesPostNoNotification and the avatar test does not change: the same intent is built and the same two calls are made.

I considered putting the out-of-order message into alexWroteToLea itself. That would change the row counts j61Chat and the avatar test wait on (2 and 3) and the index lookup of "Bring the wax" in the avatar test. Keeping it local to the ordering test leaves the shared fixture as the comments describe it.

The header comment lists what each test checks. Leaving it alone would make it false, so it is rewritten to name the emptied input, the link reopening, the closed-chat notification, the ordering, the live message and the refused empty send.

On edge cases: the ordering test uses 500 ms, below both fixture dates, so a tie cannot decide the order. The live-message test waits for size 3 before reading index 2, so it does not read a row that is not laid out yet. The closed-chat test relies on receive returning the newest notification when the count grows. The manager starts empty in that test, so receive returns a notification rather than null, and tap does not hit its documented throw on null. For the blank send I assume a message of only spaces is as meaningless as an empty one. That is the behaviour a chat should have, and the test states it.

Nothing here touches the stored format. The new messages use the same message() map with textMessage, userSender, userReceiver and a Date in dateCreated. The assertions read the same fields as the existing ones.

@@ -3,9 +3,12 @@
  * user "1" and two messages from "1" to "2" under chats/1_2/messages. Each test signs in on a
  * MainActivity that is then stopped, opens ChatActivity from a tapped push, an explicit intent or
  * a link, and reads the rows of the chat RecyclerView through shown. One test sends a message and
- * checks the stored document and the chat's member list. Another checks that a push for the chat
- * on screen posts nothing, and the last checks the avatar size of a run's last message after a
- * redraw.
+ * checks the stored document, the emptied input and the chat's member list, then reopens the
+ * chat from a link. Others check that a push for the chat on screen posts nothing while a push
+ * for a closed chat posts one, that messages are shown in dateCreated order rather than the
+ * order they were stored, that a message stored while the chat is open appears, that an empty
+ * or blank message is not sent, and that the last message of a run keeps its avatar size after
+ * a redraw.
  */
 package com.cynorel.rmp.ui.chat;
 
@@ -74,10 +77,11 @@
         waitUntil("the chat with Alex is shown", () -> "Alex".equals(chat.getTitle().toString()));
         assertEquals(Arrays.asList("See you at the bowl?", "Bring the wax"), shown(chat));
 
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("On my way");
-        chat.findViewById(R.id.chat_send_btn).performClick();
+        send(chat, "On my way");
         waitUntil("the message is shown", () -> shown(chat).size() == 3);
         assertEquals("On my way", shown(chat).get(2));
+        // The input is emptied once the message is sent, ready for the next one.
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_message_input)).getText().toString());
         // The sent message is found by its text; get(0) throws if the send stored nothing.
         DocumentSnapshot sent = result(messages.whereEqualTo("textMessage", "On my way").get()).getDocuments().get(0);
         assertEquals("2", sent.getString("userSender.id"));
@@ -94,15 +98,18 @@
         MainActivity links = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ChatActivity fromLink = open(shadowOf(links).getNextStartedActivity());
-        // Three rows show that the message sent earlier is read back from the store.
+        // Three rows show that the message sent earlier is read back from the store; their texts
+        // and the title show it is the chat with Alex, in the order the messages were written.
         waitUntil("the chat is shown from its link", () -> shown(fromLink).size() == 3);
+        assertEquals(Arrays.asList("See you at the bowl?", "Bring the wax", "On my way"), shown(fromLink));
+        assertEquals("Alex", fromLink.getTitle().toString());
     }
 
     @Test
     public void theOpenChatsMessagesPostNoNotification() {
         signInOnTheMainScreen("lea@example.com", "Skate2021");
         // The chat between "2" and "1" is on screen before the pushes arrive.
-        open(new Intent(app, ChatActivity.class).putStringArrayListExtra("extra_uids", new ArrayList<>(Arrays.asList("2", "1"))));
+        openTheChatWithAlex();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         receive(push("1", "2", "Are you there?"));
         // A push from "1" to "2" belongs to the open chat, so nothing is posted; a push from "3"
@@ -113,12 +120,26 @@
     }
 
     @Test
+    public void aClosedChatsMessagesPostANotification() {
+        signInOnTheMainScreen("lea@example.com", "Skate2021");
+        // The chat between "2" and "1" is opened and then closed before the push arrives.
+        ActivityController<ChatActivity> closed = Robolectric.buildActivity(ChatActivity.class, withAlex()).setup();
+        closed.pause().stop().destroy();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification posted = receive(push("1", "2", "Are you there?"));
+        // The chat is no longer on screen, so its push is posted like any other.
+        assertEquals(1, shadowOf(manager).size());
+        // Tapping it brings the chat with Alex back.
+        ChatActivity reopened = open(tap(posted));
+        waitUntil("the chat with Alex is shown again", () -> "Alex".equals(reopened.getTitle().toString()));
+    }
+
+    @Test
     public void theLastMessageOfARunKeepsItsAvatarWhenTheListRedraws() {
         signInOnTheMainScreen("lea@example.com", "Skate2021");
-        ChatActivity chat = open(new Intent(app, ChatActivity.class).putStringArrayListExtra("extra_uids", new ArrayList<>(Arrays.asList("2", "1"))));
+        ChatActivity chat = openTheChatWithAlex();
         waitUntil("Alex's messages are shown", () -> shown(chat).size() == 2);
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("On my way");
-        chat.findViewById(R.id.chat_send_btn).performClick();
+        send(chat, "On my way");
         waitUntil("the message is shown", () -> shown(chat).size() == 3);
         RecyclerView list = chat.findViewById(R.id.chat_recycler);
         // Row index is the message's position in shown; if the rows are not all laid out as
@@ -127,6 +148,41 @@
         assertEquals(View.VISIBLE, last.getVisibility());
         // 32 dp in pixels: density 1.0 gives 32, density 2.5 gives 80.
         assertEquals(Math.round(32 * app.getResources().getDisplayMetrics().density), last.getLayoutParams().height);
+    }
+
+    @Test
+    public void messagesAreShownInTheOrderTheyWereWritten() {
+        // Stored last but dated first, so only ordering by dateCreated puts it at the top.
+        result(messages.add(message("Are you at the bowl yet?", "1", "2", 500)));
+        signInOnTheMainScreen("lea@example.com", "Skate2021");
+        ChatActivity chat = openTheChatWithAlex();
+        waitUntil("Alex's messages are shown", () -> shown(chat).size() == 3);
+        assertEquals(Arrays.asList("Are you at the bowl yet?", "See you at the bowl?", "Bring the wax"), shown(chat));
+    }
+
+    @Test
+    public void aMessageStoredWhileTheChatIsOpenIsShown() {
+        signInOnTheMainScreen("lea@example.com", "Skate2021");
+        ChatActivity chat = openTheChatWithAlex();
+        waitUntil("Alex's messages are shown", () -> shown(chat).size() == 2);
+        // Written straight to the store, as Alex's own phone would, dated after the other two.
+        messages.add(message("I'm already here", "1", "2", 3_000));
+        waitUntil("Alex's new message is shown", () -> shown(chat).size() == 3);
+        assertEquals("I'm already here", shown(chat).get(2));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        signInOnTheMainScreen("lea@example.com", "Skate2021");
+        ChatActivity chat = openTheChatWithAlex();
+        waitUntil("Alex's messages are shown", () -> shown(chat).size() == 2);
+        send(chat, "");
+        // A message of only spaces says nothing either.
+        send(chat, "   ");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Neither the screen nor the store gains a message.
+        assertEquals(2, shown(chat).size());
+        assertEquals(2, result(messages.get()).size());
     }
 
     /** Signs in on the main screen, which then goes to the background. */
@@ -145,6 +201,22 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /** Opens the chat between "2" and "1", as an explicit intent with their ids does. */
+    private ChatActivity openTheChatWithAlex() {
+        return open(withAlex());
+    }
+
+    /** The explicit intent for the chat between "2" and "1", signed-in user "2" first. */
+    private Intent withAlex() {
+        return new Intent(app, ChatActivity.class).putStringArrayListExtra("extra_uids", new ArrayList<>(Arrays.asList("2", "1")));
+    }
+
+    /** Types text in the chat's input and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
+        chat.findViewById(R.id.chat_send_btn).performClick();
+    }
+
     /** The texts of the messages on screen, top to bottom. */
     private static List<String> shown(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.chat_recycler);
